Binding a valid navigation request currently holds up the calling thread until the navigation menu delivers its first state, and the login is not even sent before that. On a slow menu the login screen can freeze.

Binding should return at once, with the login sent straight away. The target should open once both the login and the menu are done, in either order, provided the login screen is still attached. A menu that fails or ends without a state should lead to the empty request, as a menu without section items does. A late menu answer for an earlier request must not replace the current target.

For a valid request, bindAttendee does two things in strict sequence. It reads the navigation menu with blockingFirst, takes the first section item from it with blockingGet, and only after both have returned does it call login. The comment there gives the motive: the target has to be ready when the login result arrives. The order is safe, but it buys that safety by parking the calling thread for as long as the menu needs.

That calling thread is probably the UI thread. AttendeeLoginFragment creates this presenter, and a fragment most likely binds its request from a lifecycle callback. If the menu state is already cached, nobody notices. If it is still loading, the screen stands still. If the state were ever delivered on the very thread that is waiting, the wait would not end at all.

The need for the target only arises in completeLogin, which sets attendee.setAddToBackStack(false) and posts the request. So the real requirement is not that the menu comes before the login, but that the target is opened only once both are there. I can let the two run side by side and have the later one trigger the opening.

The simplest alternative is to move the blocking read to a background thread and start the login from there. That frees the caller, but the login still waits for a menu it has no use for, and the sequencing remains. Another is to read the menu lazily in completeLogin, which merely moves the wait to after the success message. The chain already ends in Rx types, so swapping the blocking operators for firstElement, flatMap and a subscription fits better and needs no thread handling of my own beyond UiUtils.runOnUiThread, which this presenter already relies on.

With an asynchronous lookup, attendee gains a meaningful null state: the target is not known yet. bindAttendee sets it to null before starting the lookup for a valid request, so that a target left over from an earlier binding cannot be opened by mistake. completeLogin then has three cases rather than two. If the target was already opened, it finishes the login through the view as now. If the target is unknown, it records that somebody is waiting. Otherwise it opens the target.

The subtle point is loginSubmitted. Today the first call sets it and posts in the same breath, and every later call goes to finishLogin. If I set it while the target is still missing, a second call to completeLogin would finish the login without anything having been opened. So the waiting case must leave loginSubmitted alone and use a separate flag, targetAwaited. Repeated calls during the wait then just confirm the wait. The field comment should also say what loginSubmitted really marks, namely that the target has been opened.

Take a request with valid credentials and a menu whose first section item has the URL "agenda", arriving two seconds after binding. Under the present lines bindAttendee sits in blockingFirst for those two seconds, then sets attendee to a request for "agenda", and only then sends the login. Under the new lines attendee is null, the login goes out immediately and bindAttendee returns. If the login succeeds after one second, completeLogin finds null and sets targetAwaited to true. When the menu arrives, attendee becomes the "agenda" request, completeLogin runs again, loginSubmitted turns true and the request is posted once, off the back stack.

If the menu is faster, the path is shorter: handleTarget stores the target, targetAwaited is false, and nothing opens until the login succeeds. The first completeLogin call then behaves just as it does now. A failed login works too, since the form is shown and the target either is already stored or arrives in the meantime. Whatever call to completeLogin follows a login through the form meets the same three cases.

The fallbacks need some care. A menu without section items gives a request for "" today, and defaultIfEmpty keeps that. A state stream that ends without any value makes blockingFirst throw today, and a failing one throws as well, in both cases out of bindAttendee and before the login is sent. There is no caller left to throw to once the lookup is asynchronous, so I map both to the same empty request. It is the fallback the presenter already has, and it lets a successful login go on instead of waiting for a target that never comes. The price is that such a failure is no longer loud.

Binding can happen more than once on the same presenter. With the blocking version each call left its own target behind before returning; with the asynchronous one, an answer for the first request could land after the second has been bound. I therefore remember the request bound last and let handleTarget ignore an answer whose request is a different object. That matters most for an invalid second request, which according to its comment keeps its own target: a late menu item must not overwrite it. Binding also clears targetAwaited, so a wait belonging to the earlier request does not carry over.

The menu may also answer after the login screen has gone. Opening a target then would pull the user somewhere they did not ask to go, so handleTarget only continues when getView returns something. Otherwise it keeps the target and leaves targetAwaited set, and the next completeLogin call opens it. If the menu never answers at all, the login still completes on its side and the screen stays responsive, but no target opens. I do not add a timeout, because any limit would be a guess. The subscription holds the presenter until the first state arrives, after which firstElement ends it.

The state is touched from bindAttendee, completeLogin and handleTarget. The lookup may answer on any thread, so its result is moved to the UI thread before any field is read or written. I assume the other two are called there as well; that still has to be checked for bindAttendee in the fragment. One side effect is that calling completeLogin before anything is bound now waits instead of failing on a null attendee, and the following binding starts clean. Public method signatures stay as they are, so AttendeeLoginFragment compiles unchanged.

Tests should drive the menu from a subject they control. I would pin down that binding returns and the login is sent before the subject emits, that success followed by the menu posts exactly one request, and that the reverse order does the same. Further cases are two completeLogin calls during the wait, which must not reach finishLogin, a late menu answer after a second binding, an answer with no view attached, and a stream that errors or completes empty, which should give the request for "".

@@ -14,18 +14,30 @@
 
 /**
  * Presents the attendee login
+ *
+ * The login and the lookup of its target run side by side, the target opens once both are done.
  */
 public class AttendeeLoginPresenter extends BasePresenter<AttendeeLoginView> {
 
     /**
-     * The request to open once logged in
+     * The request to open once logged in, null while the navigation menu has not supplied it
      */
     private NavigationRequest attendee;
 
     /**
-     * True once a login is submitted
+     * The request bound last, targets looked up for any other request are ignored
+     */
+    private NavigationRequest boundRequest;
+
+    /**
+     * True once the target is opened after a login
      */
     private boolean loginSubmitted = false;
+
+    /**
+     * True while a completed login waits for its target
+     */
+    private boolean targetAwaited = false;
 
     /**
      * Start the login
@@ -64,10 +76,50 @@
                         .setDuration(MessageDuration.SnackbarDuration.LONG)
                         .show();
 
+                // Opens the target now, or as soon as the navigation menu has supplied it.
                 completeLogin();
             } else {
                 loginView.showLoginForm();
             }
+        }
+    }
+
+    /**
+     * Look up the first section item of the navigation menu without holding up the caller
+     *
+     * @param request The navigation request the target is looked up for
+     */
+    private void resolveTarget(final NavigationRequest request) {
+        // A menu that has no section item or cannot be read leads to an empty request.
+        ProductManager
+                .getInstance()
+                .getComponent(NavigationComponent.class)
+                .getStateObservable()
+                .firstElement()
+                .flatMap(NavigationMenu::firstSectionItems)
+                .map(item -> new NavigationRequest(item.getUrl()))
+                .onErrorReturnItem(new NavigationRequest(""))
+                .defaultIfEmpty(new NavigationRequest(""))
+                .subscribe(target -> UiUtils.runOnUiThread(() -> handleTarget(request, target)));
+    }
+
+    /**
+     * Handles the target found for a navigation request
+     *
+     * @param request The navigation request the target was looked up for
+     * @param target  The request to open once logged in
+     */
+    private void handleTarget(final NavigationRequest request, final NavigationRequest target) {
+        // A late answer for an earlier request must not replace the current target.
+        if (request != boundRequest) {
+            return;
+        }
+
+        attendee = target;
+
+        // Without a view the target is only kept, the next completeLogin call opens it.
+        if (targetAwaited && getView() != null) {
+            completeLogin();
         }
     }
 
@@ -77,22 +129,15 @@
      * @param request The navigation request
      */
     public void bindAttendee(final NavigationRequest request) {
+        boundRequest = request;
+        targetAwaited = false;
+
         // Valid requests log in straight away and then open the first section item of the
         // navigation menu, or an empty request when the menu has none.
         if (request.isValid()) {
-            NavigationMenu menu = ProductManager
-                    .getInstance()
-                    .getComponent(NavigationComponent.class)
-                    .getStateObservable()
-                    .blockingFirst();
-
-            // Set before login starts so the target is ready when the result arrives.
-            attendee = menu
-                    .firstSectionItems()
-                    .map(item -> new NavigationRequest(item.getUrl()))
-                    .blockingGet(new NavigationRequest(""));
-
-
+            // Cleared first so a target left from an earlier request is never opened.
+            attendee = null;
+            resolveTarget(request);
             login(request.getUsername(), request.getPassword());
         } else {
             // Invalid requests keep the request's own target for after login, set before the form
@@ -107,14 +152,20 @@
     }
 
     public void completeLogin() {
-        // Two-step: the first call opens the target and marks the login submitted; every later
-        // call finishes the login through the view. bindAttendee must have set the target first.
+        // Two-step: the first call with a known target opens it and marks the login submitted;
+        // every later call finishes the login through the view. While the target is unknown a
+        // call only asks for it to be opened on arrival.
         if (loginSubmitted) {
             AttendeeLoginView loginView = getView();
             if (loginView != null) {
                 loginView.finishLogin();
             }
+        } else if (attendee == null) {
+            // Not marked submitted yet, otherwise the next call would finish the login with
+            // nothing opened.
+            targetAwaited = true;
         } else {
+            targetAwaited = false;
             loginSubmitted = true;
             // Kept off the back stack so leaving the target does not return to the login screen.
             attendee.setAddToBackStack(false);
